Frames are always stretched over the whole GL viewport, whatever their proportions. A landscape video in a portrait view, or a square view showing a wide recording, comes out visibly squashed. There is no way to keep the frame's aspect ratio. The display should offer three choices: the current stretching, which stays the default, fitting the whole frame inside the view with bars, and filling the view with the overflow cropped. Callers need a way to say which one they want and how large the incoming frames are. A change should show from the next drawn frame.

Today onDrawFrame rebuilds three matrices on every frame. It calls Matrix.orthoM with a box of -1..1 in x and y, Matrix.setLookAtM for a camera at the origin looking down -z, and Matrix.setIdentityM for the model. The rectangle built by esGenNormal spans -1..1 in x and y, and with those matrices its corners land exactly on the viewport's corners. Whatever shape the viewport has, the rectangle covers all of it, and so does the frame sampled onto it. Nothing in the class knows the frame's size, so nothing can keep its proportions.

I want a choice of three behaviours. Stretch keeps exactly what happens now. Fit shrinks the rectangle along one axis so the whole frame shows at its own aspect ratio, and the rest of the viewport shows the clear colour. Fill grows the rectangle along one axis so it covers the viewport, and the overflow falls outside clip space and is cut off evenly on both sides. Stretch stays the default, so renderers created the way callers create them today keep drawing the same picture.

The cleanest place to do this is the model matrix. The projection and camera can stay as they are, and a Matrix.scaleM on the identity model matrix, with an x and y factor and 1 for z, resizes the rectangle around the centre of the viewport. I could instead widen or narrow the orthographic box. That gives the same picture, but it spreads the scaling into the projection and makes the comment about the box harder to keep true. I could also regenerate the vertex array in esGenNormal with smaller corners, but that means re-uploading the vertex buffer whenever the view or the frame size changes. Scaling the model keeps the vertex buffer static, as GL_STATIC_DRAW says it is.

One detail of esGenNormal matters a lot here. Its texture coordinates are transposed: s equals (1-y)/2 and t equals (1-x)/2, so moving up the screen walks along s and moving across walks along t. A frame's width, along s, therefore runs vertically on screen, and its height runs horizontally. The aspect ratio of the picture as shown is frameHeight / frameWidth, not the other way round. Getting this backwards would make fit and fill wrong for every non-square frame, so I spell it out in the helper's comment and add a sentence to the esGenNormal comment.

The scale factors follow from comparing the content aspect with the viewport aspect, mWidth / mHeight. On screen the rectangle is sx × mWidth pixels wide and sy × mHeight pixels tall. For that to have the content aspect, fit with content wider than the view keeps sx at 1 and sets sy to viewAspect / contentAspect. Otherwise it keeps sy at 1 and sets sx to contentAspect / viewAspect. Fill makes the opposite choice, so the factor that changes is above 1 instead of below. I put this in a static, package-private computeContentScale that takes plain ints and returns a two-element array, so a plain unit test can check it without a GL context.

Here is an example. A 1920 × 1080 frame in a 1920 × 1080 viewport has content aspect 1080 / 1920 = 0.5625 and viewport aspect about 1.778. Today it is stretched over all 1920 × 1080 pixels, transposed content and all. With fit, the content is narrower than the view, so sx becomes 0.5625 / 1.778 ≈ 0.316 and sy stays 1. That gives a column about 607 pixels wide and 1080 tall, centred, which is a ratio of 0.5625. With fill, sx stays 1 and sy becomes about 3.16, so the rectangle runs far above and below the viewport and gets cropped. A second example is the same frame in a 1080 × 1920 portrait viewport. Both aspects are 0.5625, neither branch changes anything, and every mode gives 1 × 1, the same as today.

The frame size has to come from the caller. A SurfaceTexture does not report the size of the buffers written into it, and the producer, a decoder or a player, is what knows it. So the renderer gets a public setFrameSize that takes width along s and height along t. Zero or negative values mean the size is unknown. In that case, and whenever the viewport has no size yet, the helper returns 1 × 1, so fit and fill fall back to stretching instead of dividing by zero or producing an infinite scale. A public setScaleMode picks the mode and throws IllegalArgumentException for anything other than the three new SCALE_MODE constants, and getScaleMode reads it back.

Threading needs care. These setters are meant for the UI thread, such as a view reacting to a new video, while the matrices are used on the GL thread in onDrawFrame. I guard the mode, the frame size and a dirty flag with one private lock object. The GL thread copies the values under the lock, clears the flag and builds the matrices outside it. mWidth and mHeight are written in onSurfaceChanged, which runs on the GL thread too, so reading them while building needs no lock. onSurfaceChanged also has to set the dirty flag, because a new viewport size changes the factors even when nothing else did.

With a dirty flag in place, there is no reason to rebuild the projection and camera on every frame. I move the orthoM, setLookAtM, setIdentityM and new scaleM calls into a private updateGeometryIfNeeded. onDrawFrame calls it just before the uniforms are uploaded. The uniform uploads stay per frame, because a new EGL context brings a new program whose uniforms start empty. The dirty flag starts true, so the first drawn frame always builds the matrices. The matrices are plain Java arrays, so they survive a lost context and a releaseResource without being rebuilt. The onDrawFrame comment about an identity model and corners landing on the viewport corners is no longer true in general, so it moves into the helper and now describes the scaling.

Changes to the mode or the frame size show up at the next frame that onDrawFrame actually draws. I do not try to ask the surface view for a redraw from the setters, because I would have to assume things about the view class that I have not checked. The javadoc says plainly that the new setting applies from the next drawn frame. Likewise the frame size and mode survive createSurfaceTexture and releaseResource. A caller that switches to a different source is expected to call setFrameSize again, and the createSurfaceTexture comment says so.

The bars in fit mode are whatever glClear paints, which is the grey set by glClearColor in onSurfaceCreated. I leave that colour alone. Changing it would alter what every existing screen shows behind the picture, and it is a separate choice from how the frame is scaled.

For callers nothing changes unless they opt in. The two views and the activity construct the renderer with a context and a view, register or unregister themselves as listeners and call releaseResource, and the surface view calls createSurfaceTexture. None of those signatures move, the listener interface is untouched, and with stretch as the default the model matrix stays identity, so their pictures are identical. The class header comment gets a sentence about the modes so the description of fixed matrices stays accurate.

A test should pin down computeContentScale. Stretch returns 1 × 1 for any sizes. An unknown frame size or a zero viewport returns 1 × 1 in every mode. The 1920 × 1080 frame in a 1920 × 1080 view gives about 0.316 × 1 for fit and 1 × 3.16 for fill. A portrait 1080 × 1920 view gives 1 × 1 in every mode. A frame wider on screen than the view, for instance 1080 × 1920 in a 1080 × 1080 view with content aspect about 1.778, gives 1 × 0.5625 for fit and about 1.778 × 1 for fill. Another case should check that setScaleMode rejects a value such as 3.

@@ -3,9 +3,11 @@
  * createSurfaceTexture makes the external texture and the SurfaceTexture that frames are written
  * into, and onDrawFrame draws nothing until it has run. onSurfaceCreated builds the shader program
  * and uploads the rectangle's vertex, texture-coordinate and index buffers. Each frame latches the
- * newest image with updateTexImage and draws it through fixed model, camera and orthographic
- * matrices. releaseResource only raises a flag, and the program and SurfaceTexture are freed on
- * the GL thread at the next frame.
+ * newest image with updateTexImage and draws it through model, camera and orthographic matrices.
+ * The camera and projection are fixed; the model matrix scales the rectangle so the frame is
+ * stretched over the viewport (the default), fitted inside it, or filled over it, as chosen with
+ * setScaleMode and setFrameSize. releaseResource only raises a flag, and the program and
+ * SurfaceTexture are freed on the GL thread at the next frame.
  */
 package com.obrorex.app.omiStudio.ui.util;
 
@@ -62,6 +64,24 @@
         + "    gl_FragColor  = texture2D(sampler2d, texCoordOut);"
         + "}";
 
+    /**
+     * Stretches the frame over the whole viewport whatever its proportions. This is the default
+     * and matches how frames have always been drawn.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+
+    /**
+     * Shows the whole frame at its own aspect ratio, leaving bars of the clear colour along the
+     * two sides or along the top and bottom of the viewport.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * Covers the whole viewport at the frame's own aspect ratio, cropping whatever overflows
+     * evenly on both sides.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
     public interface GLNormalRenderListener {
         void onOvertureChanged(float overture,
                                int type);
@@ -84,6 +104,16 @@
     private float[] mCameraMatrix = new float[16];
     private float[] mModelMatrix = new float[16];
 
+    /**
+     * Guards the scale mode, the frame size and the dirty flag, which the UI thread writes and the
+     * GL thread reads.
+     */
+    private final Object mGeometryLock = new Object();
+    private int mScaleMode = SCALE_MODE_STRETCH;
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+    private boolean mGeometryDirty = true;
+
     private int textureId;
     private int numIndices;
 
@@ -109,7 +139,9 @@
      * Fills the arrays for a rectangle spanning -1..1 in x and y at z 0, writes the primitive type
      * into indices[0] and returns the index count, 6. Corners pair with texture coordinates as
      * (1,-1)->(1,0), (1,1)->(0,0), (-1,1)->(0,1) and (-1,-1)->(1,1), so s equals (1-y)/2 and t
-     * equals (1-x)/2. For example, the top-right corner samples s 0, t 0.
+     * equals (1-x)/2. For example, the top-right corner samples s 0, t 0. Because the axes are
+     * swapped, a frame's width runs up the screen and its height across it, which the scale modes
+     * take into account.
      */
     int esGenNormal(int[] indices) {
         int numVertices = 4;
@@ -181,6 +213,48 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Chooses how frames are fitted into the viewport. May be called from any thread and takes
+     * effect at the next drawn frame.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SCALE_MODE constants
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        synchronized (mGeometryLock) {
+            if (mScaleMode != mode) {
+                mScaleMode = mode;
+                mGeometryDirty = true;
+            }
+        }
+    }
+
+    public int getScaleMode() {
+        synchronized (mGeometryLock) {
+            return mScaleMode;
+        }
+    }
+
+    /**
+     * Tells the renderer the size of the buffers written into the SurfaceTexture, width along the
+     * texture's s axis and height along its t axis. SCALE_MODE_FIT and SCALE_MODE_FILL need it and
+     * fall back to stretching while either value is zero or negative. May be called from any
+     * thread and takes effect at the next drawn frame.
+     */
+    public void setFrameSize(int width, int height) {
+        int w = width > 0 ? width : 0;
+        int h = height > 0 ? height : 0;
+        synchronized (mGeometryLock) {
+            if (mFrameWidth != w || mFrameHeight != h) {
+                mFrameWidth = w;
+                mFrameHeight = h;
+                mGeometryDirty = true;
+            }
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
@@ -282,6 +356,10 @@
         mWidth = width;
         mHeight = height;
         GLES20.glViewport(0, 0, mWidth, mHeight);
+        // A new viewport shape changes the fit and fill factors even if nothing else changed.
+        synchronized (mGeometryLock) {
+            mGeometryDirty = true;
+        }
     }
 
     @Override
@@ -301,11 +379,9 @@
         // the GL context.
         mSurfaceTexture.updateTexImage();
         GLES20.glUseProgram(mProgram);
-        // Orthographic box of -1..1 in x and y, identity model, and a camera at the origin looking
-        // down -z with +y up, so the rectangle's corners land on the viewport's corners.
-        Matrix.orthoM(mProjectionMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, 0.0f, 1.0f);
-        Matrix.setLookAtM(mCameraMatrix, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 1.0f, 0.0f);
-        Matrix.setIdentityM(mModelMatrix, 0);
+        // The matrices are rebuilt only when the viewport, frame size or scale mode changed; the
+        // uniforms are still uploaded every frame because a new context brings a new program.
+        updateGeometryIfNeeded();
         GLES20.glUniformMatrix4fv(mModelMatrixHandle, 1, false, mModelMatrix, 0);
         GLES20.glUniformMatrix4fv(mViewMatrixHandle, 1, false, mCameraMatrix, 0);
         GLES20.glUniformMatrix4fv(mProjectionMatrixHandle, 1, false, mProjectionMatrix, 0);
@@ -331,11 +407,78 @@
         GLES20.glDisableVertexAttribArray(mTexCoordHandle);
     }
 
+    /**
+     * Rebuilds the matrices when the viewport, the frame size or the scale mode has changed since
+     * they were last built. Runs on the GL thread from onDrawFrame.
+     */
+    private void updateGeometryIfNeeded() {
+        int mode;
+        int frameWidth;
+        int frameHeight;
+        synchronized (mGeometryLock) {
+            if (!mGeometryDirty) {
+                return;
+            }
+            mGeometryDirty = false;
+            mode = mScaleMode;
+            frameWidth = mFrameWidth;
+            frameHeight = mFrameHeight;
+        }
+        // Orthographic box of -1..1 in x and y and a camera at the origin looking down -z with +y
+        // up, so an unscaled rectangle's corners land on the viewport's corners. The model matrix
+        // scales the rectangle about the centre to stretch, fit or fill.
+        Matrix.orthoM(mProjectionMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, 0.0f, 1.0f);
+        Matrix.setLookAtM(mCameraMatrix, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 1.0f, 0.0f);
+        float[] scale = computeContentScale(mode, frameWidth, frameHeight, mWidth, mHeight);
+        Matrix.setIdentityM(mModelMatrix, 0);
+        Matrix.scaleM(mModelMatrix, 0, scale[0], scale[1], 1.0f);
+    }
+
+    /**
+     * Returns the x and y factors that scale the -1..1 rectangle so the frame keeps its aspect
+     * ratio in the viewport. The rectangle's texture coordinates swap the axes, so the shown
+     * aspect ratio is frameHeight / frameWidth. For example a 1920 x 1080 frame in a 1920 x 1080
+     * viewport shows at 0.5625 against a viewport of about 1.778, so fit gives about 0.316 x 1 and
+     * fill gives about 1 x 3.16. Stretch, an unknown frame size or an empty viewport give 1 x 1.
+     */
+    static float[] computeContentScale(int mode,
+                                       int frameWidth,
+                                       int frameHeight,
+                                       int viewWidth,
+                                       int viewHeight) {
+        float[] scale = {1.0f, 1.0f};
+        if (mode == SCALE_MODE_STRETCH
+          || frameWidth <= 0 || frameHeight <= 0
+          || viewWidth <= 0 || viewHeight <= 0) {
+            return scale;
+        }
+        float contentAspect = (float) frameHeight / frameWidth;
+        float viewAspect = (float) viewWidth / viewHeight;
+        boolean contentWider = contentAspect > viewAspect;
+        if (mode == SCALE_MODE_FIT) {
+            // Shrink the axis along which the content would overflow.
+            if (contentWider) {
+                scale[1] = viewAspect / contentAspect;
+            } else {
+                scale[0] = contentAspect / viewAspect;
+            }
+        } else {
+            // Grow the axis along which the content would fall short; clipping crops the rest.
+            if (contentWider) {
+                scale[0] = contentAspect / viewAspect;
+            } else {
+                scale[1] = viewAspect / contentAspect;
+            }
+        }
+        return scale;
+    }
+
     boolean delayRelease = false;
 
     /**
      * Creates a GL texture, so it needs this renderer's context current on the calling thread.
-     * Each call replaces both the texture drawn each frame and the SurfaceTexture returned.
+     * Each call replaces both the texture drawn each frame and the SurfaceTexture returned. The
+     * frame size and scale mode are kept, so a new source should be described with setFrameSize.
      */
     public SurfaceTexture createSurfaceTexture() {
         textureId = createVideoTexture();
